Each media row in the survey task list opens its media when tapped, but the screen that builds the list never learns which item the user opened. The tap is handled entirely inside the row, so the owner cannot mark an item as viewed, highlight it or record the choice. I want the list to optionally tell its owner which `SurveyTaskMedia` was tapped, in addition to launching it as it does now. Existing screens that create the list the current way must keep working unchanged, with exactly today's behaviour.

Today the row body reads the `SurveyTaskMedia` at `index` from `items`. It remembers a `SurveyMediaLaunchAction` built from the context, `taskSync`, the item, the scope and the two states, and hands that object to `ComposableTextButton.textButton` as the click handler. The handler is keyed on the two states, the scope, the context, `taskSync` and the item. The handler is the only thing that reacts to a tap, and it only knows how to launch media. Nothing outside the row is told which item was chosen. The owner passes in items and shared state, but it gets nothing back per item.

The cleanest way to expose the tap is an optional callback that takes the tapped item. I will add it as a new field, `launchListener`, typed as `Function1` to match how this class already deals in Kotlin function types (`Function0`, `Function4`). It is set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `null`. That way every current call site compiles and behaves as before, and the field names other code may read stay untouched.

I considered putting the notification inside `SurveyMediaLaunchAction` itself. That class lives elsewhere and its constructor is shared with whatever else builds it, so widening it is out of scope here. Instead I wrap it. A small nested class, `NotifyingLaunchAction`, holds the launch handler, the listener and the item. Its `invoke` runs the launch first and then calls the listener with the item. Launching first keeps the user-visible effect of the tap exactly as it is today. The listener then observes the tap after the launch has been started. If the launch throws, the listener is not told, which seems right: nothing was opened.

The wrapper is only used when a listener is present. With `listener == null` the remembered value is the bare `SurveyMediaLaunchAction`, the same object type as today. So the button receives an identical handler for existing callers, and no extra allocation or indirection appears for them.

The remember keys need to follow the listener. If the owner swaps listeners, a handler remembered with the old one would keep notifying the stale callback. So the `changed` expression gains `composer.changedInstance(listener)` alongside the existing checks. It joins them with plain `|`, because each check records its key in the composition and must run on every pass. The comment there currently says "all six checks" and has to say seven.

Passing `null` to `changedInstance` is fine. On the first composition it records null. On later passes null equals null, so it reports unchanged and the other keys alone decide whether to rebuild, exactly as now. The only structural difference for old callers is one more recorded key per row. It is recorded consistently on every composition, so the group layout stays stable between passes.

One edge case worth noting is an owner that passes a fresh lambda on every recomposition. `changedInstance` then reports a change each time and the handler is rebuilt every pass. That is correct but wasteful, and the owner should remember its listener. This is the usual contract for remember keys in this codebase, since the scope and `taskSync` are keyed the same way. The skip logic at the top of `invoke` only looks at the `itemScope` and `index` bits and at bits 128 and 1 of the change flags, and does not need to change. The listener belongs to this object, not to the per-row arguments.

Beyond the wrapping, the invoke body stays the same. The group calls `startReplaceGroup(-1000493518)` and `endReplaceGroup()` still pair up around the remember, and the outer group still closes after the button. The button call itself, its placeholder arguments, its change flags 805306368 and default mask 510, and the `ViewButtonContent` label are untouched. The new local `listener` sits with the other captured locals so the key expression reads uniformly.

For a concrete case, take a list built with the old constructor and a tap on row 2, whose item is M. The keys are the six existing values plus null. The remembered handler is `SurveyMediaLaunchAction(context, taskSync, M, scope, mediaState, dialogState)`, and tapping launches M, which is today's result exactly. Now build the list with a listener L. The first composition of row 2 remembers `NotifyingLaunchAction(launch, L, M)`, and a tap launches M and then calls `L.invoke(M)`. If the owner recomposes with the same L and the same items, every key is unchanged and the same wrapper is reused. If it recomposes with a different listener L2, the listener key changes and a new wrapper bound to L2 replaces the old one.

I also need to add the `Function1` import next to `Function0`. The class header comment should mention the optional listener and the order in which launch and notification happen, since it currently says the handler is just a `SurveyMediaLaunchAction`.

A test should pin down four things. First, the six-argument constructor yields a plain `SurveyMediaLaunchAction` as the click handler. Second, with a listener, one tap launches the media and then calls the listener exactly once with the item at the tapped index. Third, replacing the listener between compositions makes the next tap reach the new listener and not the old one. Fourth, keeping the same listener reuses the remembered handler.

@@ -4,10 +4,13 @@
  * composer and change flags. The row reads items at that index, remembers a
  * SurveyMediaLaunchAction as the click handler, and passes it to ComposableTextButton.textButton.
  * The handler shares mediaState, dialogState, the scope, context and taskSync with this object.
+ * When a launch listener is given, the handler also reports the tapped SurveyTaskMedia to it,
+ * after the media launch has been started, so the owner of the list knows which item was opened.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function4;
 
@@ -31,8 +34,15 @@
     public final MutableState mediaState;
     public final CoroutineScope scope;
     public final SurveyTaskSync taskSync;
+    public final Function1 launchListener;
 
     public SurveyTaskMediaItemContent(List items, MutableState mediaState, MutableState dialogState, CoroutineScope scope, Context context, SurveyTaskSync taskSync) {
+        this(items, mediaState, dialogState, scope, context, taskSync, null);
+    }
+
+    // launchListener may be null; it then receives nothing and rows behave as with the
+    // six-argument constructor.
+    public SurveyTaskMediaItemContent(List items, MutableState mediaState, MutableState dialogState, CoroutineScope scope, Context context, SurveyTaskSync taskSync, Function1 launchListener) {
         super(4);
         this.items = items;
         this.mediaState = mediaState;
@@ -40,6 +50,7 @@
         this.scope = scope;
         this.context = context;
         this.taskSync = taskSync;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -73,15 +84,18 @@
             CoroutineScope coroutineScope = this.scope;
             Context context = this.context;
             SurveyTaskSync surveyTaskSync = this.taskSync;
+            Function1 listener = this.launchListener;
             composer.startReplaceGroup(-1000493518);
-            // Plain | rather than || makes all six checks run every time, because each check
+            // Plain | rather than || makes all seven checks run every time, because each check
             // records its key in the composition.
-            boolean changed = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(surveyTaskSync) | composer.changed(surveyTaskMedia);
+            boolean changed = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(surveyTaskSync) | composer.changed(surveyTaskMedia) | composer.changedInstance(listener);
             Object remembered = composer.rememberedValue();
             // The handler is rebuilt only when a key changed or nothing is remembered yet;
-            // otherwise the same object is reused.
+            // otherwise the same object is reused. Without a listener the bare launch action is
+            // used; with one, it is wrapped so the tapped item is reported after the launch.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SurveyMediaLaunchAction(this.context, this.taskSync, surveyTaskMedia, this.scope, this.mediaState, this.dialogState);
+                Function0 launch = new SurveyMediaLaunchAction(this.context, this.taskSync, surveyTaskMedia, this.scope, this.mediaState, this.dialogState);
+                remembered = listener == null ? launch : new NotifyingLaunchAction(launch, listener, surveyTaskMedia);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -96,4 +110,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler used when a launch listener is present: runs the media launch first and then
+     * tells the listener which item was opened, so both happen on the same tap. If the launch
+     * throws, the listener is not told.
+     */
+    static final class NotifyingLaunchAction extends kotlin.jvm.internal.Lambda implements Function0 {
+        public final Function0 launch;
+        public final Function1 listener;
+        public final SurveyTaskMedia media;
+
+        NotifyingLaunchAction(Function0 launch, Function1 listener, SurveyTaskMedia media) {
+            super(0);
+            this.launch = launch;
+            this.listener = listener;
+            this.media = media;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.launch.invoke();
+            this.listener.invoke(this.media);
+            return Unit.INSTANCE;
+        }
+    }
 }
